The price deviation of a variant can only be typed as an absolute amount. Surcharges are often thought of as a percentage of the base price, such as "10%". That now has to be worked out by hand. The field should accept a trailing percent sign, and the preview and the saved value should use the resulting amount.

Today both `onConfirm` and `updateSellingPrice` pass the raw text of `priceDeviationField` straight to `NumberParser.parseDecimal` with 2 decimals and false. That yields an absolute amount. `updateSellingPrice` adds it to `article.sellPrice` for the label, and `onConfirm` stores it in `variant.priceDeviation`. An input like "10%" is probably not understood by the parser, so the user has to do the percentage arithmetic before typing.

I want one private method that both callers use, so the preview and the saved value cannot drift apart. The existing comment in `onConfirm` already stresses that they must match. The method checks whether the trimmed text ends with "%". If it does, it strips the sign, parses the rest the same way as before and, when the article has a price, converts it to an amount: sellPrice times percent divided by 100, rounded half-up to 2 decimals. Rounding to 2 places matches the scale the deviation is parsed with. I also store the amount rather than the percentage. The stored field stays an absolute deviation, so nothing that reads saved variants changes. Input without a percent sign still goes to `parseDecimal` exactly as before, so today's behaviour is untouched.

Without an article price, a percentage cannot be resolved. `updateSellingPrice` already falls back to showing just the deviation in that case, so I treat the number as an absolute value there rather than failing. Stripping the sign before parsing in that case keeps the parser from seeing "%". When the dialog is reopened, `onShow` shows the stored amount, not the percentage. That is acceptable, because the field holds amounts. Rounding needs `RoundingMode`, which is a new import.

Take a sell price of 20.00. The input "2.50" gives 22.50 now and after the change. The input "10%" becomes a deviation of 2.00, so the label shows 22.00 and 2.00 is saved. With a sell price of 9.99 and "15%", the deviation is 1.4985, which rounds to 1.50, so 11.49 is shown. A test should pin down these cases, plus the case without an article price, where "10%" counts as 10.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -155,10 +156,10 @@
    @Override
    protected boolean onConfirm() {
       variant.name = variantField.getText();
-      // The deviation is parsed with 2 decimals and false, while stock and warning level use 3
-      // decimals and true. updateSellingPrice parses the deviation the same way, so the displayed
-      // price matches what gets saved.
-      variant.priceDeviation = NumberParser.parseDecimal(priceDeviationField.getText(), 2, false);
+      // The deviation is read via parsePriceDeviation (2 decimals, optional trailing "%"), while
+      // stock and warning level use 3 decimals and true. updateSellingPrice uses the same method,
+      // so the displayed price matches what gets saved.
+      variant.priceDeviation = parsePriceDeviation();
       variant.stock = NumberParser.parseDecimal(stockField.getText(), 3, true);
       variant.stockWarning = NumberParser.parseDecimal(minStockField.getText(), 3, true);
       // The variant is saved before returning true. VariantPanel refreshes the form's stock and
@@ -204,13 +205,32 @@
    void updateSellingPrice() {
       // The price is computed from the field text, not from variant.priceDeviation, so unsaved
       // typing is reflected. For example, a sell price of 10.00 with a deviation of 2.50 shows
-      // 12.50. Without an article price, only the deviation itself is shown.
-      BigDecimal prDev = NumberParser.parseDecimal(priceDeviationField.getText(), 2, false);
+      // 12.50, and a deviation of 10% shows 11.00. Without an article price, only the deviation
+      // itself is shown.
+      BigDecimal prDev = parsePriceDeviation();
       BigDecimal sellPrice = prDev;
       if (article.sellPrice != null) {
          sellPrice = sellPrice.add(article.sellPrice);
       }
       sellingPriceValueLabel.setText(NumberParser.formatDecimal(sellPrice, 2));
+   }
+
+   /**
+    * Liest die Preisabweichung aus dem Feld. Endet die Eingabe mit "%", wird sie als Prozentsatz
+    * des Grundpreises verstanden und in einen Betrag umgerechnet.
+    */
+   private BigDecimal parsePriceDeviation() {
+      String text = priceDeviationField.getText();
+      String trimmed = text.trim();
+      if (!trimmed.endsWith("%")) {
+         return NumberParser.parseDecimal(text, 2, false);
+      }
+      BigDecimal value = NumberParser.parseDecimal(trimmed.substring(0, trimmed.length() - 1), 2, false);
+      // Without an article price the percentage cannot be resolved, so the number counts as amount.
+      if (article.sellPrice != null) {
+         value = article.sellPrice.multiply(value).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+      }
+      return value;
    }
 
    private javax.swing.JLabel baseHeaderLabel;
